The onboarding pager and the page grid each open layout nodes by hand. Four copies of the same node-opening sequence sit in the file: the page-indicator box, the skip box, the grid column and each grid row. Each copy reads the key hash, materializes the modifier, creates or reuses the node and writes its properties. The fade spec for the skip control and the page text is also built twice. Any fix to one copy has to be repeated in all the others. The work should leave one place for each sequence, and the composer should see exactly the same calls as today.

Variant 0 and the grid variant both emit layout nodes directly on the composer. Every node runs the same routine. It reads Long.hashCode(composer.T) and composer.m(), then materializes the modifier through i0.a_2.c. It touches H0.k_2.a and takes H0.j_2.b as the node factory. It calls g0, then either composer.l(factory) or q0 depending on composer.S. It sets the measure policy and the local map through W.c_2.B with H0.j_2.f and H0.j_2.e. It writes the key hash through applyCompositeKeyHash only when composer.S is true or h4.k_2.c says composer.P() differs. Finally it sets the modifier through H0.j_2.d. This routine appears in full for the page-indicator box and the skip box, and again for the grid column. The grid row has a slightly shorter copy, because its modifier is applied by ComposeHelpers.setModifierAndIterate rather than by W.c_2.B.

The copies have already started to drift in small ways. The indicator copy keeps its setters in named locals and carries comments about g0 ordering and the key-hash rule. The skip copy reuses those locals. The column and row copies inline H0.j_2.f and H0.j_2.e and give the key-hash setter its own name. The instructions are identical, but someone changing the key-hash condition or the create-or-reuse branch would have to find all four copies, and the comments that explain the rule live on only one of them.

The animation spec has the same problem on a smaller scale. skipSpec is chosen with an if on enabled: a plain n.T_2 when true, otherwise n.c_2.r(j4.a_2.V(1000 * 0.22), 2, new n.s_2(0.42f, 0.0f, 0.58f, 1.0f)). textSpec makes the same choice in a ternary, writing the duration as 0.22 * 1000. The comment above textSpec says it deliberately repeats the skip choice so the two animations share timing. That intent depends on two literal copies staying equal.

My plan is to give the node-opening routine one home as a private static method that takes the composer, the measure policy and the unmaterialized modifier. It runs every step up to and including the key-hash write and returns the materialized modifier. A second method calls it and then sets that modifier with H0.j_2.d. The indicator box, the skip box and the grid column use the second method. The grid row uses the first and passes the returned modifier to setModifierAndIterate as it does today. That call also takes the setter H0.j_2.d and the group key -751226749, so it cannot be folded into the full version.

I considered a single method with a flag that says whether to set the modifier. The two-method split reads better at the call sites and keeps the row's special case visible where the row is built. I also considered letting the helper close the node. I decided against that, because each node has children emitted between opening and closing: the indicator wraps the skip box, the skip box wraps the label, the column wraps the row loop, and each row wraps its cells and spacers. The closing composer.q(true) calls therefore stay exactly where they are. The doc comment on the helper states that every call must be matched by one q(true), and the existing comments about the two q(true) calls after the skip label and the pair after the row loop remain true.

Order of calls on the composer is the main thing to preserve. Each caller computes its measure policy before calling the helper. x.m_2.d(alignment, false) for both boxes, x.q_2.a(...) for the column and b0_2.a(...) for each row all run before the helper reads composer.T, exactly as now. Inside the helper, the sequence is the same one the copies follow: key hash, local map, materialize, g0, create or reuse, policy, local map, conditional key hash. Only the full variant then sets the modifier. For the row, rowModifier is now the value the helper returns, and it reaches setModifierAndIterate unchanged.

There is one small difference. The skip box did not touch H0.k_2.a.getClass() on its own, because it reused the nodeFactory local from the indicator. Under the helper it reads that static field again. That read does not involve the composer, so the recorded call sequence is the same.

The measure policies come in three static types: F0.O_2 for the boxes, x.r_2 for the column and d0_2 for the row. They all end up as the value argument of W.c_2.B, so I type the helper parameter as Object rather than forcing a common type. W.c_2.B is probably generic over its value, given that it already accepts all three. I still need to confirm that the call compiles with an Object argument.

For the spec, I add a private static method taking the boolean. It returns new n.T_2() when the boolean is true and the eased n.c_2.r construction otherwise. Both skipSpec and textSpec call it with enabled. A fresh spec object is built on each call, just as each copy builds its own today. n.f_2.b and app.math.J_2.a receive the same values as before. I also rewrite the comment above textSpec so it says the two share one source, instead of saying one repeats the other.

Two examples show the spec behaviour. With enabled true, both calls give an n.T_2, as the if and the ternary do now. With enabled false, both give n.c_2.r applied to j4.a_2.V(220.0), 2 and n.s_2(0.42f, 0.0f, 0.58f, 1.0f). The current textSpec also produces 220.0, because 0.22 * 1000 equals 1000 * 0.22. The new method writes the product one way for both uses.

The key-hash rule can be checked the same way. Take composer.S false and composer.P() equal to the hash, so h4.k_2.c returns true. The condition is then false, and applyCompositeKeyHash is skipped both before and after. With composer.S true, q0 is replaced by composer.l(H0.j_2.b), and the hash is written regardless of what composer.P() holds. The helper preserves that too.

Several locals disappear as a result: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in variant 0, and the column and row key-hash, local-map and factory locals in the grid. All of them were used only inside the node-opening code. modifierCompanion2 remains, because the row still passes it to the helper. The o0_2 import and ComposeHelpers stay in use inside the helper. Nothing in the constructors or the public fields changes. The caller that builds variant 0 with pagerState, colors, pages, reduceMotion, isLastPage, coroutineScope and currentPage compiles and behaves as before.

The comments next to the replaced code need attention as well. The ones that explained g0 ordering and the key-hash condition at the indicator move into the helper's doc comment, so that explanation now sits beside the only copy of the logic. At the row, the comment about setModifierAndIterate is rewritten to say the modifier comes back unset from the helper and is applied there.

A test should record the calls made on a fake composer for variant 0 and for the grid, with composer.S both true and false. It should assert that the sequence of g0, l, q0, B and applyCompositeKeyHash calls matches the current order for every node. For the grid, it should cover an empty results list, where only the SignInContent cell forms the single row. It should also cover a max of 3 with one cell in the last row, where two weighted spacers follow. The test should also confirm that both fade specs equal each other for enabled true and for enabled false.

@@ -207,47 +207,17 @@
                     i0.p_2 indicatorPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 0.0f, DimenConstants.pageIndicatorTopPadding, 0.0f, 0.0f, 13);
                     i0.h_2 alignment = i0.c_2.h;
                     F0.O_2 measurePolicy = x.m_2.d(alignment, false);
-                    // The key hash comes from composer.T. It is written through
-                    // applyCompositeKeyHash only when composer.S is true or the value read from
-                    // composer.P() differs.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    o0_2 localMap = composer.m();
-                    i0.p_2 materialized = i0.a_2.c(composer, indicatorPadding);
-                    H0.k_2.a.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    // g0 must precede the create-or-reuse branch and the setter calls. composer.l
-                    // builds a node from nodeFactory when composer.S is true, and q0 runs
-                    // otherwise.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    H0.h_2 setMeasurePolicy = H0.j_2.f;
-                    W.c_2.B(composer, setMeasurePolicy, measurePolicy);
-                    H0.h_2 setLocalMap = H0.j_2.e;
-                    W.c_2.B(composer, setLocalMap, localMap);
-                    H0.h_2 setKeyHash = H0.j_2.g;
-                    if (composer.S || !h4.k_2.c(composer.P(), compositeKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    H0.h_2 setModifier = H0.j_2.d;
-                    W.c_2.B(composer, setModifier, materialized);
+                    // openLayoutNode opens the indicator node with g0 and leaves it open for the
+                    // matching composer.q(true) below.
+                    openLayoutNode(composer, measurePolicy, indicatorPadding);
                     // The indicator gets the current page value as an int together with the total,
                     // for example index 1 with pages.size() 3.
                     OnboardingScreens.PageIndicator(((Number) page.getValue()).intValue(), pages.size(), colors, enabled, composer, 0);
                     // The skip button fades out on the last page
                     float skipAlpha = flag ? 0.0f : 1.0f;
-                    // With enabled true the spec is a plain n.T_2. Otherwise n.c_2.r builds it
-                    // from 1000 * 0.22 = 220.0 passed through j4.a_2.V, the value 2 and an n.s_2
-                    // of four fixed floats.
-                    n.z_2 skipSpec;
-                    if (enabled) {
-                        skipSpec = new n.T_2();
-                    } else {
-                        skipSpec = n.c_2.r(j4.a_2.V(1000 * 0.22), 2, new n.s_2(0.42f, 0.0f, 0.58f, 1.0f));
-                    }
+                    // fadeSpec gives a plain n.T_2 when enabled is true and the eased n.c_2.r
+                    // spec otherwise.
+                    n.z_2 skipSpec = fadeSpec(enabled);
                     // skipAlphaState is produced from skipAlpha and skipSpec under the label skip,
                     // and it is read only through the GraphicsLayerBlock2 below.
                     Z0_2 skipAlphaState = n.f_2.b(skipAlpha, skipSpec, "skip", composer, 3072);
@@ -295,21 +265,7 @@
                     // skipModifier is the layered, sized chain followed by skipAction.
                     i0.p_2 skipModifier = skipLayer.e(skipAction);
                     F0.O_2 skipMeasurePolicy = x.m_2.d(alignment, false);
-                    int skipKeyHash = Long.hashCode(composer.T);
-                    o0_2 skipLocalMap = composer.m();
-                    i0.p_2 skipMaterialized = i0.a_2.c(composer, skipModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    W.c_2.B(composer, setMeasurePolicy, skipMeasurePolicy);
-                    W.c_2.B(composer, setLocalMap, skipLocalMap);
-                    if (composer.S || !h4.k_2.c(composer.P(), skipKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(skipKeyHash, composer, skipKeyHash, setKeyHash);
-                    }
-                    W.c_2.B(composer, setModifier, skipMaterialized);
+                    openLayoutNode(composer, skipMeasurePolicy, skipModifier);
                     // The label is looked up by the key Skip and drawn in colors.foreground with
                     // labelStyle.
                     String skipLabel = LocalizedStrings.localize("Skip");
@@ -320,9 +276,9 @@
                     // then the indicator box, innermost first.
                     composer.q(true);
                     composer.q(true);
-                    // This repeats the skip alpha's spec choice, so the text change and the skip
-                    // fade share timing whenever enabled is false.
-                    n.z_2 textSpec = enabled ? new n.T_2() : n.c_2.r(j4.a_2.V(0.22 * 1000), 2, new n.s_2(0.42f, 0.0f, 0.58f, 1.0f));
+                    // The text change takes its spec from the same fadeSpec as the skip alpha, so
+                    // both share timing whenever enabled is false.
+                    n.z_2 textSpec = fadeSpec(enabled);
                     // The text area is keyed on the current page index, and each page's text comes
                     // from ComposeScreenLambda(18, pages, colors).
                     app.math.J_2.a(((Number) page.getValue()).intValue(), null, textSpec, "onboarding text", e0.j_2.d(950183333, new ComposeScreenLambda(18, pages, colors), composer), composer, 27648, 2);
@@ -564,48 +520,15 @@
                     // The column is fixed to maxWidth and spaces its rows by spacing.
                     i0.p_2 widthModifier = androidx.compose.foundation.layout.d_2.r(modifierCompanion2, maxWidth);
                     x.r_2 columnPolicy = x.q_2.a(x.i_2.g(spacing), i0.c_2.p, composer4, 6);
-                    int columnKeyHash = Long.hashCode(composer4.T);
-                    o0_2 columnLocalMap = composer4.m();
-                    i0.p_2 columnModifier = i0.a_2.c(composer4, widthModifier);
-                    H0.k_2.a.getClass();
-                    H0.i_2 columnNodeFactory = H0.j_2.b;
-                    composer4.g0();
-                    if (composer4.S) {
-                        composer4.l(columnNodeFactory);
-                    } else {
-                        composer4.q0();
-                    }
-                    W.c_2.B(composer4, H0.j_2.f, columnPolicy);
-                    W.c_2.B(composer4, H0.j_2.e, columnLocalMap);
-                    H0.h_2 columnSetKeyHash = H0.j_2.g;
-                    if (composer4.S || !h4.k_2.c(composer4.P(), columnKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, composer4, columnKeyHash, columnSetKeyHash);
-                    }
-                    W.c_2.B(composer4, H0.j_2.d, columnModifier);
+                    openLayoutNode(composer4, columnPolicy, widthModifier);
                     composer4.c0(1730060684);
                     // Each list from S3.m_2.r0(cells, max) becomes one row node, opened with g0
                     // and closed by the q(true) at the end of the loop body.
                     for (List row : (ArrayList<List>) S3.m_2.r0(cells, max)) {
                         d0_2 rowPolicy = b0_2.a(x.i_2.g(spacing), i0.c_2.m, composer4, 6);
-                        int rowKeyHash = Long.hashCode(composer4.T);
-                        o0_2 rowLocalMap = composer4.m();
-                        i0.p_2 rowModifier = i0.a_2.c(composer4, modifierCompanion2);
-                        H0.k_2.a.getClass();
-                        H0.i_2 rowNodeFactory = H0.j_2.b;
-                        composer4.g0();
-                        if (composer4.S) {
-                            composer4.l(rowNodeFactory);
-                        } else {
-                            composer4.q0();
-                        }
-                        W.c_2.B(composer4, H0.j_2.f, rowPolicy);
-                        W.c_2.B(composer4, H0.j_2.e, rowLocalMap);
-                        H0.h_2 rowSetKeyHash = H0.j_2.g;
-                        if (composer4.S || !h4.k_2.c(composer4.P(), rowKeyHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer4, rowKeyHash, rowSetKeyHash);
-                        }
-                        // setModifierAndIterate applies rowModifier and returns the iterator over
-                        // row that is walked below.
+                        // beginLayoutNode leaves the modifier unset. setModifierAndIterate applies
+                        // rowModifier and returns the iterator over row that is walked below.
+                        i0.p_2 rowModifier = beginLayoutNode(composer4, rowPolicy, modifierCompanion2);
                         Iterator cellIterator = ComposeHelpers.setModifierAndIterate(composer4, rowModifier, H0.j_2.d, -751226749, row);
                         while (cellIterator.hasNext()) {
                             g4.f_2 cell = (g4.f_2) cellIterator.next();
@@ -643,4 +566,56 @@
             }
         }
     }
+
+    /**
+     * Emits the opening half of a layout node. It reads the composite key hash from composer.T
+     * and the local map, materializes modifier, opens the node with g0, builds it from H0.j_2.b
+     * when composer.S is true or runs q0 otherwise, and sets the measure policy and local map.
+     * The key hash is written through applyCompositeKeyHash only when composer.S is true or the
+     * value read from composer.P() differs. The modifier is not set; the materialized modifier is
+     * returned for the caller to apply. Every call must be matched by one composer.q(true) once
+     * the node's children are emitted.
+     */
+    private static i0.p_2 beginLayoutNode(W.t_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        o0_2 localMap = composer.m();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        H0.k_2.a.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        // g0 must precede the create-or-reuse branch and the setter calls.
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.c_2.B(composer, H0.j_2.f, measurePolicy);
+        W.c_2.B(composer, H0.j_2.e, localMap);
+        H0.h_2 setKeyHash = H0.j_2.g;
+        if (composer.S || !h4.k_2.c(composer.P(), compositeKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
+     * Same as beginLayoutNode, then sets the materialized modifier on the node. The caller still
+     * closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(W.t_2 composer, Object measurePolicy, i0.p_2 modifier) {
+        i0.p_2 materialized = beginLayoutNode(composer, measurePolicy, modifier);
+        W.c_2.B(composer, H0.j_2.d, materialized);
+    }
+
+    /**
+     * The fade shared by the onboarding skip control and text. When immediate is true it is a
+     * plain n.T_2. Otherwise n.c_2.r builds it from 1000 * 0.22 = 220.0 passed through j4.a_2.V,
+     * the value 2 and an n.s_2 of four fixed floats. Each call builds a new spec.
+     */
+    private static n.z_2 fadeSpec(boolean immediate) {
+        if (immediate) {
+            return new n.T_2();
+        }
+        return n.c_2.r(j4.a_2.V(1000 * 0.22), 2, new n.s_2(0.42f, 0.0f, 0.58f, 1.0f));
+    }
 }
